Every screen that shows an uploaded picture has to decide on its own whether to use the authorized address or the plain file address. The upload result carries an authorization flag and an authorized URL, but nothing ties the two together, and the flag alone does not promise the URL is filled. Callers should be able to ask the upload result which address to show.

The innermost payload, ResultDataBean, holds four plain values. These are FileId, FileUrl, the boolean IsAuthorize and AuthorizeFileUrl, each with a bare getter and setter. The comment on IsAuthorize says outright that nothing links the flag to whether AuthorizeFileUrl is filled. So any code that wants to show or load the picture has to work out the choice itself. It has to check the flag, check the authorized address for null or blank text, and fall back to FileUrl. That choice belongs to the meaning of this response, so each caller should not have to repeat it, and a caller could easily get it wrong, for example by trusting the flag and ending up with a null address.

I want to give ResultDataBean a small reading method that makes this choice in one place. I also want a helper that says whether AuthorizeFileUrl holds usable text. The rule is that the authorized address wins only when IsAuthorize is true and AuthorizeFileUrl is non-null and not blank after trimming. In every other case FileUrl is returned as it stands. I could have put the choice on the outer bean and walked getStatusData().getResultData() for the caller. That would mix two jobs: reaching the payload through levels that may be null, and choosing between addresses. The choice only needs the payload's own fields, so it sits on ResultDataBean. The existing getters and setters stay exactly as they are. The field names also stay the same, because the response is probably filled by a JSON library that maps these capitalised names directly.

For edge cases, a blank AuthorizeFileUrl such as a string of spaces counts as missing, so a true flag with a blank address still gives FileUrl. A non-blank authorized address with the flag false is ignored, because the flag is what says authorization applies. If FileUrl itself is null and the authorized address is not usable, the method returns null, and I state this in its comment instead of inventing a fallback value. The comment on IsAuthorize says nothing links the flag to the URL, which becomes false once the new method links them. I will reword it to say the flag alone does not promise a filled address and to point to the method that checks both.

Here is a worked example. Take IsAuthorize true, AuthorizeFileUrl "https-form address A" and FileUrl "address B". Today a caller gets both values separately and must choose. With the new method it gets address A. With IsAuthorize true, AuthorizeFileUrl "   " and FileUrl "address B", a caller that trusts the flag today would show a blank address, while the new method returns address B. With IsAuthorize false and both addresses set, the result is address B.

A test should pin down all six combinations of flag and authorized address (set, blank, null). It should also pin the null FileUrl fallback, and check that hasAuthorizeFileUrl is false for null, empty and whitespace-only values.

@@ -79,8 +79,9 @@
             private String FileId;
             private String FileUrl;
             /**
-             * IsAuthorize starts false, so an unset payload reads as false. Nothing here links
-             * this flag to whether AuthorizeFileUrl is filled.
+             * IsAuthorize starts false, so an unset payload reads as false. The flag alone does
+             * not promise that AuthorizeFileUrl is filled; getDisplayFileUrl() checks both before
+             * it prefers the authorized address.
              */
             private boolean IsAuthorize;
             private String AuthorizeFileUrl;
@@ -119,6 +120,25 @@
             public void setAuthorizeFileUrl(String AuthorizeFileUrl) {
                 this.AuthorizeFileUrl = AuthorizeFileUrl;
             }
+
+            /**
+             * Tells whether AuthorizeFileUrl holds any non-blank text.
+             */
+            public boolean hasAuthorizeFileUrl() {
+                return AuthorizeFileUrl != null && AuthorizeFileUrl.trim().length() > 0;
+            }
+
+            /**
+             * The address a caller should load or show for this file. When IsAuthorize is true
+             * and AuthorizeFileUrl is filled, that address wins; otherwise FileUrl is returned,
+             * which may itself be null if the server sent none.
+             */
+            public String getDisplayFileUrl() {
+                if (IsAuthorize && hasAuthorizeFileUrl()) {
+                    return AuthorizeFileUrl;
+                }
+                return FileUrl;
+            }
         }
     }
 }
